The arrow head is sized wrongly in two ways. Its size comes from the stroke width alone, so on an arrow shorter than the head the head reaches behind the start point and the shaft is drawn backwards past it. A zero-length arrow still shows a head pointing right. Changing the size also updates the head paint but leaves the head triangle, bounds and handles at the old size until the arrow is next moved. The head should never reach past the start point, should vanish when the arrow has no length, and should follow a size change at once.

Today createPath takes the head side length as the stroke width truncated to int plus 15, regardless of how long the arrow is. The two base corners sit that far back from the tip, 45 degrees either side of the shaft direction. The shaft then runs from the start point to the centroid of the head triangle. The centroid lies two thirds of the head's depth back from the tip, where the depth is the side length times cos 45 degrees. Nothing compares that depth with the distance between start and end.

For a long arrow this is harmless. The comment's own example, start (0,0), end (100,0) and size 20, puts the centroid near (90.57, 0), inside the head. A short arrow breaks it. Take start (0,0), end (10,0) and stroke width 5, so the size is 20. The corners land at about (-4.14, -14.14) and (-4.14, 14.14), so the head pokes out behind the start point, and the centroid sits at about (0.57, 0). Shorten the arrow to end (5,0) and the corners move to about (-9.14, ∓14.14). The centroid is now about (-4.43, 0), so the shaft starts at the origin and is stroked backwards, away from the tip. The drawn shape no longer points the way the user dragged it.

The zero-length case is the extreme of this. When start equals end, say both (50,50), atan2(0,0) gives 0 and the code draws a full head pointing right, with corners near (35.86, 35.86) and (35.86, 64.14). It also strokes a shaft from (50,50) back to the centroid near (40.57, 50). That is an arrow with a direction the user never gave. Because computeBounds measures the shaft path, the bounds of this pointless shape cover x from about 40.57 to 50.

The second fault is in setSize. It calls super.setSize, which probably changes the stroke width on paint, and then re-derives headerPaint. It never rebuilds anything that depends on that width. The head side length is read from paint inside createPath, so after a size change the old triangle stays in headerPath. Bounds, selection border and anchor handles also stay as they were, and all of it only catches up the next time moveShape, resizeShape or setPoints runs. Both faults come down to the head's size not matching the arrow's current length and width, so I fix them together.

For the length problem I keep the nominal size formula unchanged and cap it. The head reaches back from the tip by size times cos 45 degrees. Capping the size at the length divided by cos 45 degrees therefore keeps the base corners level with the start point at worst. The centroid is two thirds of that depth back from the tip, so it always lies between start and tip and the shaft always points forward. A zero or negative length gives a size of 0. I put this in a small private method, headSizeForLength, that createPath calls with Math.hypot of the two differences. The nominal formula and its explanation then live in one place, and createPath stays about the geometry.

I considered skipping the head entirely below some minimum length, or special-casing start equal to end with an early return that leaves headerPath empty. A threshold would be a new magic number that the code gives me no basis for. The early return would also leave path with only a moveTo, and how bounds behave for that is less obvious than for a path whose points all sit at one place. The cap handles the zero case without a branch in createPath. With size 0 every corner and the centroid collapse onto the end point. The head has no area and the shaft has no length, so with the paint's stroke style nothing visible is drawn, and the bounds become a zero-size rectangle at that point. Since the cap follows the length continuously, the head shrinks smoothly as the user drags the end towards the start, rather than jumping.

With the cap, end (10,0) and width 5 give a maximum of about 14.14, below the nominal 20. The corners land at (0, -10) and (0, 10), exactly level with the start point, and the centroid moves to about (3.33, 0). End (5,0) gives a size of about 7.07, corners at (0, ∓5) and a centroid near (1.67, 0). Zero-length at (50,50) gives size 0 and everything at (50,50). Arrows longer than about 0.71 times the nominal size are untouched, so the (100,0) example still gives corners near (85.86, ∓14.14) and a centroid near (90.57, 0).

paintSize in createPath changes from int to double, since the cap is fractional. The nominal part is still the truncated stroke width plus 15, so whole-number results are the same as before for long arrows. The unused arrayX and arrayY arrays still cast the corners to int as before, and I leave them alone. The angle still comes from atan2 of the same differences. I now compute the differences before the size because the size needs them.

For setSize, the natural fix is to run the same rebuild that moveShape and resizeShape already run. Rather than paste a fourth copy of the five calls, I pull the sequence into a private rebuildGeometry. It runs createPath, computeBounds, createAnchorPoint, createSelectedBorder and transformPoints in the existing order, and setPoints, resizeShape, moveShape and setSize all call it. The ordering comment about createPath having to come before computeBounds moves into that method. setPoints keeps creating a fresh anchorPoints list before the call, as now, and resizeShape and moveShape keep their endpoint arithmetic exactly as it is.

setSize needs one care. The MXShape constructor runs before setPoints has assigned startPoint and endPoint. If the base class probably calls setSize during construction, a rebuild there would fail in createPath on null endpoints. So setSize re-derives headerPaint as before and rebuilds only when both endpoints are set. Nothing else in setSize or setColor changes. Color has no bearing on geometry, so setColor still only refreshes headerPaint.

Some changes are visible to callers. For arrows shorter than about 0.71 times the nominal head size, the shaft is now longer and points forward. The head is smaller and sits entirely ahead of the start point, so the bounds, the centre anchorPoint and the selection border computed from the shaft path all shift. A zero-length arrow draws nothing and has a point-sized box. After setSize, the head, bounds, handles and border already reflect the new width, and the points list has been rebuilt from copies of the two endpoints, as every other rebuild already does. Long arrows, moveShape and resizeShape give the same results as before. The existing use in the data manager test, which moves an arrow by (5, 5), is unaffected.

The comments have to follow. The class header names setSize as a geometry change that goes through the rebuild, and it states that the head never reaches behind the start and is absent at zero length. The comment on the head side length moves into headSizeForLength, with the cap explained. The centroid comment gains the reason it now always lies between start and tip. The computeBounds comment, which says the bounds cover only the shaft up to the head centroid, stays true and needs no change.

A test should build an arrow from (0,0) to (10,0) with a known stroke width. It should check that the shaft's bounds now run from 0 to about 3.33 rather than 0 to 0.57, and that no bounds value is negative. It should build one with start equal to end and expect a zero-width, zero-height rect at that point. It should call setSize on a long arrow and check that the bounds and anchor handles change without any move. It should also check that a long arrow, such as (0,0) to (100,0), keeps its shaft ending near 90.57.

@@ -1,10 +1,12 @@
 /*
  * Models an arrow annotation as two stored points, a stroked shaft path and a filled triangular
- * head path. Every geometry change (setPoints, resizeShape, moveShape) rebuilds state in the same
- * order: createPath, computeBounds, createAnchorPoint, createSelectedBorder, then transformPoints.
- * That order lets bounds be taken from the fresh path and leaves the points list as copies of the
- * two endpoints. Drawing scales copies of both paths, and headerPaint is re-derived from paint
- * whenever color or size changes, so the head keeps matching the shaft.
+ * head path. Every geometry change (setPoints, resizeShape, moveShape, setSize) rebuilds state in
+ * the same order through rebuildGeometry: createPath, computeBounds, createAnchorPoint,
+ * createSelectedBorder, then transformPoints. That order lets bounds be taken from the fresh path
+ * and leaves the points list as copies of the two endpoints. The head grows with the stroke width
+ * but never reaches back past the start point, so short arrows keep a forward-pointing shaft and a
+ * zero-length arrow draws no head. Drawing scales copies of both paths, and headerPaint is
+ * re-derived from paint whenever color or size changes, so the head keeps matching the shaft.
  */
 package com.peltetia.mexplorer.model.shape;
 
@@ -63,12 +65,12 @@
 
         double px1, py1;
 
-        // Head side length is the stroke width truncated to int plus 15, so thicker lines get
-        // larger heads; for example, width 5 gives 20.
-        int paintSize = (int) this.paint.getStrokeWidth() + 15;
-
         float diffX = this.endPoint.x - this.startPoint.x;
         float diffY = this.endPoint.y - this.startPoint.y;
+
+        // Head side length follows the stroke width but is capped by the arrow's length, so the
+        // head never reaches behind the start point; see headSizeForLength.
+        double paintSize = this.headSizeForLength(Math.hypot(diffX, diffY));
 
         double angle = Math.atan2(diffY, diffX);
 
@@ -94,7 +96,9 @@
         this.headerPath.quadTo((float)x, (float)y, (float)px1, (float)py1);
         this.headerPath.quadTo((float)px1, (float)py1, this.endPoint.x, this.endPoint.y);
 
-        // The shaft ends at the centroid of the head triangle
+        // The shaft ends at the centroid of the head triangle, two thirds of the head depth back
+        // from the tip; since the head depth never exceeds the arrow length, the centroid stays
+        // between the start point and the tip and the shaft never points backwards.
         float centroidX = (this.endPoint.x + (float)x + (float)px1) / 3;
         // In the example above the centroid is about (90.57, 0), inside the head, so the shaft
         // ends under the fill rather than at the tip.
@@ -107,6 +111,26 @@
         this.path.lineTo(centroidX, centroidY);
     }
 
+    /**
+     * Returns the side length of the head triangle for an arrow of the given length. The nominal
+     * size is the stroke width truncated to int plus 15, so thicker lines get larger heads; for
+     * example, width 5 gives 20. The head reaches back from the tip by size * cos(45 degrees), so
+     * the size is capped at length / cos(45 degrees) to keep the base corners from passing the
+     * start point; for example, length 10 with width 5 gives about 14.14. A zero-length arrow
+     * gets a zero-size head, so no direction is made up for it.
+     */
+    private double headSizeForLength(double length)
+    {
+        int nominalSize = (int) this.paint.getStrokeWidth() + 15;
+
+        if (length <= 0)
+            return 0;
+
+        double maxSize = length / Math.cos(Math.toRadians(45));
+
+        return Math.min(nominalSize, maxSize);
+    }
+
     @Override
     public void setPoints(ArrayList<MXPoint> points) {
 
@@ -119,13 +143,7 @@
 
         this.anchorPoints = new ArrayList<MXAnchorPoint>();
 
-        // createPath must run before computeBounds, which measures this.path.
-        this.createPath();
-        this.computeBounds();
-        this.createAnchorPoint();
-        this.createSelectedBorder();
-
-        this.transformPoints();
+        this.rebuildGeometry();
     }
 
     @Override
@@ -216,11 +234,7 @@
                 break;
         }
 
-        this.createPath();
-        this.computeBounds();
-        this.createAnchorPoint();
-        this.createSelectedBorder();
-        this.transformPoints();
+        this.rebuildGeometry();
     }
 
     @Override
@@ -230,6 +244,16 @@
         this.endPoint.x += diffX;
         this.endPoint.y += diffY;
 
+        this.rebuildGeometry();
+    }
+
+    /**
+     * Rebuilds everything derived from the two endpoints and the stroke width, in the order the
+     * class relies on.
+     */
+    private void rebuildGeometry()
+    {
+        // createPath must run before computeBounds, which measures this.path.
         this.createPath();
         this.computeBounds();
         this.createAnchorPoint();
@@ -341,5 +365,12 @@
         this.headerPaint = new Paint(this.paint);
         this.headerPaint.setStrokeWidth(1);
         this.headerPaint.setStyle(Paint.Style.FILL);
+
+        // The head size, bounds and handles depend on the stroke width, so they are rebuilt now
+        // rather than on the next move; before setPoints has run there is nothing to rebuild.
+        if (this.startPoint == null || this.endPoint == null)
+            return;
+
+        this.rebuildGeometry();
     }
 }
